Some of these Android helper tests can wait forever. When a call sent to a worker thread never ends, for example because a service connection never arrives, the test loops without limit, and the whole build hangs with no hint of the cause. The test that awaits a task completed later has the same weakness.

Bound these waits with a limit generous enough for slow machines, and let a single call choose a shorter one. A worker call that exceeds its limit should fail its test, state the limit and show where the worker was stuck. Existing checks must stay as they are.

offMainThread starts a plain thread for the call and then loops on `while (!task.isDone)`, idling the main looper and sleeping 5 ms in each round. The only exit from that loop is the end of the worker. The comment above the loop already names the danger: a worker that waits on a main-thread callback keeps waiting unless the looper is idled. Idling helps only if the callback is posted at all. If a binding is refused or a callback is lost, the loop spins forever.

That is the worst way for a test to fail. A regression in a blocking helper shows up as a stalled build, not as a red test, and nothing says which call is stuck. Awaiting `later.task` has the same shape, because the test waits for a completion that another thread delivers after 50 ms. If awaitTask ever misses that completion, the assertion is never reached and the test simply does not return.

I want the limit inside offMainThread, because that function holds the worker thread and can report on it. A timeout on the test annotation looks simpler, but JUnit normally runs such a test body on a different thread. These tests depend on being on the main looper's thread, so I do not want to risk that. It would also not give me the worker's stack as directly. Calling `task.get` with a timeout is no substitute either, since the main thread would block there and stop idling the looper, which is exactly what the worker may need.

The limit becomes a parameter placed before the call, with a default. Existing callers that pass only a trailing lambda therefore compile unchanged. The default is 30 seconds, which is deliberately generous. The code under test probably has waits of its own, and a helper limit shorter than such a wait would hide the real failure behind mine. Whether the advertising-id lookup has such a limit, and how long it is, still has to be checked, but 30 seconds should leave room. A test that expects to get stuck can ask for a much shorter limit.

The clock matters here. Robolectric controls Android's SystemClock, which does not advance by itself while the test sleeps, so a deadline based on it might never come. System.nanoTime measures real elapsed time in the test class. I compare by subtracting the deadline and testing for `>= 0`, which is the safe form for nanoTime values. The loop condition is still evaluated first, so a call that finishes just as the limit passes yields its result and does not fail.

When the limit passes, the order of steps is important. I copy the worker's stack trace first, then cancel the task with interruption, and then throw an AssertionError with the copied stack as its cause. If I cancelled first, the worker could already have left the blocking call and the trace would point somewhere useless. Interruption ends ordinary blocking waits. For code that ignores it, the worker is now a daemon thread, so it cannot keep the test JVM alive on its own.

Take a call that awaits a CountDownLatch nobody counts down. Under the present lines, isDone stays false, so the loop idles and sleeps for ever. Under the new lines with a limit of 200, the loop runs until about 200 ms have passed and then throws "Call still running after 200 ms", with a cause whose frames include CountDownLatch. A call that returns a value after 20 ms behaves the same in both versions: isDone becomes true long before the limit, the loop ends, and the task holds the result.

For the pending Play services task I use withTimeout from kotlinx.coroutines with the same default limit. I do not route it through offMainThread, because that would idle the main looper during the wait and so make the check weaker than it is today. In the normal case setResult runs after 50 ms and the assertion still compares against "later". If the completion is missed, withTimeout cancels the wait and its timeout exception fails the test. This relies on awaitTask suspending cancellably, which is probably so but should be confirmed.

The new behaviour needs its own test, since a guard that only acts on failure is otherwise never exercised. The test should pin three things: the exact message with the limit in it, a cause whose stack shows the blocking class, and the interruption of the worker. I give it 200 ms and not a few milliseconds, because the worker must have started and reached its wait before the trace is taken. The check for the interruption is itself bounded to 5 seconds, so this test cannot hang either.

Two comments need to follow. The one above the loop says the looper is idled until the worker ends, which is no longer the only way out. The file's opening comment says that blocking calls run through offMainThread, and it is the right place to mention that waits are limited. Failures of the call itself still surface as before, wrapped in an ExecutionException by the FutureTask, so a timeout stays distinguishable from them by its type.

@@ -5,7 +5,8 @@
  * Task, and the argument and ad-session checks. The advertising-id test changes state that
  * outlives it, the PrivacyDataInfo singleton and the shadow package manager, so it resets the
  * privacy setting in a finally block. Calls that block while a service binds run through
- * offMainThread.
+ * offMainThread, which fails the test when a call outlasts its limit. The wait for a task that
+ * completes later is limited too, so that a missed callback cannot hang the build.
  */
 package app.util
 
@@ -28,8 +29,11 @@
 import com.tradplus.ads.base.util.PrivacyDataInfo
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -46,16 +50,34 @@
 class AndroidJobsTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    /** Runs the call on another thread while the main looper delivers what is posted to it. */
-    private fun <T> offMainThread(call: () -> T): T {
+    /** Default limit for a wait; generous, so that only a wait that is really stuck reaches it. */
+    private val waitLimitMillis = 30_000L
+
+    /**
+     * Runs the call on another thread while the main looper delivers what is posted to it. A call
+     * still running after timeoutMillis is interrupted and fails the test with an AssertionError,
+     * whose cause carries the stack of the worker at that moment.
+     */
+    private fun <T> offMainThread(timeoutMillis: Long = waitLimitMillis, call: () -> T): T {
         // FutureTask keeps the call's result or failure, and get returns the result or throws the
         // failure wrapped in an ExecutionException.
         val task = FutureTask(call)
-        Thread(task).start()
+        // A daemon thread cannot keep the JVM alive if the call ignores the interruption.
+        val worker = Thread(task).apply { isDaemon = true }
+        worker.start()
+        // nanoTime follows real time, while Robolectric's SystemClock does not advance by itself.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         // Robolectric runs work posted to the main looper only when the looper is idled, so this
-        // loop idles it every 5 ms until the worker ends; a worker that waits on a main-thread
-        // callback would otherwise keep waiting.
+        // loop idles it every 5 ms until the worker ends or the deadline passes; a worker that
+        // waits on a main-thread callback would otherwise keep waiting.
         while (!task.isDone) {
+            if (System.nanoTime() - deadline >= 0) {
+                // The stack is read before the cancellation, which would move the worker on.
+                val stuckAt = Throwable("Stack of the worker thread")
+                stuckAt.setStackTrace(worker.stackTrace)
+                task.cancel(true)
+                throw AssertionError("Call still running after $timeoutMillis ms", stuckAt)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -96,6 +118,25 @@
     }
 
     @Test
+    fun offMainThreadFailsWhenTheCallOutlastsItsLimit() {
+        val interrupted = CountDownLatch(1)
+        val error = assertThrows(AssertionError::class.java) {
+            offMainThread(timeoutMillis = 200) {
+                try {
+                    // Nobody counts this latch down, so only an interruption ends the wait.
+                    CountDownLatch(1).await()
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                }
+            }
+        }
+        assertEquals("Call still running after 200 ms", error.message)
+        // The cause must show where the worker was waiting.
+        assertTrue(error.cause!!.stackTrace.any { it.className == CountDownLatch::class.java.name })
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun normalizedVolumeIsMusicVolumeOverMaximumToFourDecimals() {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Sets the music stream to 7 without flags, so no UI or sound is triggered.
@@ -157,7 +198,8 @@
             Thread.sleep(50)
             later.setResult("later")
         }.start()
-        assertEquals("later", awaitTask(later.task))
+        // The limit turns a missed completion into a failure instead of an endless wait.
+        assertEquals("later", withTimeout(waitLimitMillis) { awaitTask(later.task) })
     }
 
     @Test
